Cancelling a background job does little today. When a token is cancelled, a flag flips and listeners run, but a producer blocked in a sleep, a wait or interruptible I/O keeps its pool thread until it finishes on its own. Its result is then simply thrown away.

The token itself is also fragile:
- Its listener list is not safe to use from several threads, yet the UI cancels while pool threads add listeners.
- A second cancel runs every listener again.
- A listener added after cancellation never runs.
- One failing listener stops the rest.

Cancellation should stop the running work promptly and behave predictably across threads.

The two-step `execute` creates a fresh `CancellationToken`, hands it to the producer, and checks `ct.isCancelled() || shutdown` twice: once before calling `t.apply(ct)` and once after it returns. That is all cancellation achieves during a run. The producer only learns of a cancel if it polls the token itself. A producer stuck in `Thread.sleep`, `Object.wait` or a blocking channel read keeps the pool thread until that call returns. The result is then dropped by the second check. On a work-stealing pool sized to the processor count, a few abandoned directory scans can hold most of the workers while fresh work queues behind them.

The token has its own problems, separate from the executor. `listeners` is a plain `ArrayList`, and `cancel` iterates it with `forEach` while `addListener` and `removeListener` change it without any synchronisation. The project tree code creates its own `BackgroundExecutor.CancellationToken` and passes tokens into work that runs on pool threads. Cancellation there probably comes from the UI thread, so a concurrent add during a cancel can corrupt the list or fail with a `ConcurrentModificationException`.

The current comment on `cancel` states the other quirks openly. Calling cancel again runs the listeners again. A listener registered after the flag is set is never run at all. Because `forEach(ThrowingRunnable::run)` has no protection, a listener that throws aborts the loop, and every listener after it is skipped.

My first thought for interrupting the producer is the `Future` that `service.submit` already returns: keep it and call `cancel(true)` from a token listener. The documentation of `ForkJoinTask.cancel` says the interrupt argument has no effect in the default implementation. Whether a pool built by `newWorkStealingPool` interrupts its running tasks therefore depends on the runtime. I do not want the feature to depend on that.

Instead I track the thread myself. A small nested helper, `RunningProducer`, remembers the current thread while the producer runs. Its `interrupt` method interrupts that thread only while it is registered. Both methods synchronise on the helper, so `interrupt` can never hit the thread after `finish` has unregistered it. By then the thread may be running somebody else's task.

Order matters inside the submitted lambda. After the existing early return, the task calls `running.start()` first and only then adds the interrupter as a token listener. Suppose the token is cancelled in the gap between the `isCancelled` check and the registration. The reworked `addListener` runs a listener immediately when the token is already cancelled, and because the thread is already recorded, that immediate run really interrupts it. A `finally` block removes the listener and calls `finish`, whether `t.apply(ct)` returns normally or throws.

Removing the listener matters more than it looks. Tokens can be passed on to other code. A stale interrupter would fire later against a thread that is no longer running this producer. The helper's null check would make that harmless, but it would still keep the helper reachable through the token. The interrupter is stored in a local variable, so the same instance is used for adding and removing, which is what equality-based removal requires.

Clearing the interrupt needs care. Pool threads are reused, and a leftover interrupt flag would make the next, unrelated task fail in its first blocking call. `finish` therefore calls `Thread.interrupted()` only if this helper actually sent an interrupt. An interrupt from `shutdownNow` in `close` is left alone. It belongs to the pool's own shutdown, and the `shutdown` flag already stops the consumer.

A producer may also cancel its own token from inside `t.apply`. The interrupter then runs on the same thread, which holds neither the token's lock nor the helper's monitor at that point, and the thread marks itself interrupted. The value is discarded by the second check anyway, and `finish` clears the flag before the thread returns to the pool.

The token becomes a small state machine under a private lock object. `cancel` sets the flag and copies and clears the list inside the lock, returning at once if the flag was already set, and runs the copied listeners outside the lock. Running them outside means a listener that calls back into the token cannot deadlock. `addListener` adds under the lock only while the token is not cancelled; otherwise it runs the listener straight away on the calling thread. `removeListener` simply takes the lock. Each listener runs through a private `runQuietly`, which swallows its exception the same way the executor already swallows task failures. The field keeps its name, type and package-private access, and stays an `ArrayList`, so nothing that touches it needs a new import.

Some things deliberately stay as they are:
- The flag is set before any listener runs, so listeners still see `isCancelled` as true.
- Listeners still run on the cancelling thread, in registration order.
- Removal still uses equality.

Three behaviours change in a way callers can notice: a repeated cancel no longer re-runs listeners, a late listener now runs immediately, and a throwing listener no longer propagates out of `cancel`. I update the comments on `cancel` and the field, and the class header, to say so.

Take a producer that sleeps for thirty seconds and whose token is cancelled by another thread after one second. Today the pool thread sleeps the full thirty seconds, `apply` returns, the second check sees the cancel, and the value is dropped. With the new code the cancel interrupts the thread at about one second. `Thread.sleep` throws `InterruptedException`, the `finally` clears the interrupt, and the outer catch ignores the exception. The consumer is not called, and the thread is free about twenty-nine seconds earlier. For a token with one counting listener cancelled twice, the count ends at 2 today and at 1 afterwards. A listener added after that cancel is never run today; afterwards it runs once during the `addListener` call.

Tests should pin down several things:
- A sleeping producer is interrupted within a short bound after cancel, and its consumer never runs.
- A task submitted afterwards to the same executor does not see itself interrupted at start.
- A double cancel runs each listener once.
- A late listener runs exactly once.
- A throwing first listener does not stop the second.
- Concurrent adds during a cancel do not throw.

@@ -4,7 +4,9 @@
  * exceptions are swallowed; supplier tasks yield null in those cases. The two-step execute gives
  * the producer a new cancellation token. On the same pool thread it then passes the value to the
  * consumer, unless the token was cancelled or the executor shut down before or after the producer
- * ran.
+ * ran. Cancelling the token while the producer runs also interrupts its pool thread, so a producer
+ * blocked in sleep, wait or interruptible I/O stops early; that interrupt is cleared before the
+ * thread goes back to the pool.
  */
 package com.torvirix.filerunner.core.executors;
 
@@ -95,12 +97,25 @@
     // Only the producer receives this token, so cancellation can come from the producer itself or
     // from wherever it passes the token.
     CancellationToken ct = new CancellationToken();
+    RunningProducer running = new RunningProducer();
+    // Kept in a variable so the very same instance can be removed again.
+    ThrowingRunnable interrupter = running::interrupt;
     service.submit(() -> {
       try {
         if (ct.isCancelled() || shutdown) {
           return;
         }
-        T value = t.apply(ct);
+        T value;
+        // The thread is recorded before the listener is added, so a cancel that slips in between
+        // the check above and the registration still interrupts it (late listeners run at once).
+        running.start();
+        ct.addListener(interrupter);
+        try {
+          value = t.apply(ct);
+        } finally {
+          ct.removeListener(interrupter);
+          running.finish();
+        }
         // Checked again after the producer returns, so a cancel during the run drops the value
         // before the consumer sees it.
         if (ct.isCancelled() || shutdown) {
@@ -113,11 +128,49 @@
     });
   }
 
+  /**
+   * Remembers the pool thread that runs a producer, so that a cancel can interrupt it while, and
+   * only while, the producer is running.
+   */
+  private static final class RunningProducer {
+
+    private Thread thread;
+    private boolean interrupted;
+
+    synchronized void start() {
+      thread = Thread.currentThread();
+    }
+
+    synchronized void interrupt() {
+      if (thread != null) {
+        interrupted = true;
+        thread.interrupt();
+      }
+    }
+
+    /**
+     * Must be called on the thread that called start. Clears the interrupt only if this instance
+     * sent it, so an interrupt from shutdownNow is left in place.
+     */
+    void finish() {
+      boolean clear;
+      synchronized (this) {
+        thread = null;
+        clear = interrupted;
+      }
+      if (clear) {
+        Thread.interrupted();
+      }
+    }
+  }
+
   public static class CancellationToken implements IBackgroundExecutor.ICancellationToken {
 
 
     private volatile boolean cancelled = false;
+    // Guarded by lock; cleared once cancel has run, since the listeners never run again.
     List<ThrowingRunnable> listeners = new ArrayList<>();
+    private final Object lock = new Object();
 
     @Override
     public boolean isCancelled() {
@@ -127,21 +180,46 @@
     @Override
     public void cancel() {
       // The flag is set before the listeners run, so a listener already sees isCancelled as true;
-      // listeners run on the calling thread in the order they were added, and calling cancel again
-      // runs them again.
-      this.cancelled = true;
-      listeners.forEach(ThrowingRunnable::run);
+      // listeners run on the calling thread in the order they were added, outside the lock, and a
+      // failing listener does not stop the others. Calling cancel again does nothing.
+      List<ThrowingRunnable> toRun;
+      synchronized (lock) {
+        if (cancelled) {
+          return;
+        }
+        this.cancelled = true;
+        toRun = new ArrayList<>(listeners);
+        listeners.clear();
+      }
+      toRun.forEach(CancellationToken::runQuietly);
     }
 
     @Override
     public void addListener(ThrowingRunnable cancelListener) {
-      listeners.add(cancelListener);
+      // A listener added after cancel runs at once on the calling thread instead of never.
+      synchronized (lock) {
+        if (!cancelled) {
+          listeners.add(cancelListener);
+          return;
+        }
+      }
+      runQuietly(cancelListener);
     }
 
     @Override
     public void removeListener(ThrowingRunnable cancelListener) {
       // Removal uses equals, so the same listener instance that was added must be passed.
-      listeners.remove(cancelListener);
+      synchronized (lock) {
+        listeners.remove(cancelListener);
+      }
+    }
+
+    private static void runQuietly(ThrowingRunnable listener) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        // Failures of cancel listeners are ignored
+      }
     }
   }
 }
